The news list can get stuck looking busy. A page that comes back empty clears the list but leaves the "fetching news" loader and the pull-to-refresh spinner running, so the user never sees that there is nothing to show. A network error or empty response arriving while items are already listed leaves the trailing loading placeholder in place. It also leaves the pagination listener marked as settling, so further pages are never requested. Every finished request, whether success, empty or failed, should take down all loading indicators. An empty page should land on the same empty-state screen an empty response shows.

Today the observer handles loading indicators differently in each state. A Loading event with c() above zero appends a placeholder item and sets isSettling on the pagination listener. With c() at zero it hides the error view and pager and shows the full-screen VerticalLoadingView titled with fetching_news. Only the non-empty success path undoes all of this. It calls removeLoadingFooter and clears isSettling when c() is above zero, then hides the loader and calls setRefreshing(false) on the swipe layout.

The empty-success branch clears items, resets isLoadingAdded and notifies the adapter, and nothing else. Its own comment says the loader and refresh indicator are left as they are. The NetworkError and EmptyResponseError branches go straight to showState$default. Neither touches the placeholder, isSettling or the spinner.

A first concrete case shows the empty-page problem. Nothing is listed, a Loading arrives, and the full-screen loader shows "fetching news". A Success with an empty NewsListModel follows. The items are cleared, which changes nothing, and the loader keeps saying it is fetching indefinitely. If the request came from a pull, the spinner keeps turning too.

A second case shows the pagination problem. Ten items are listed and a Loading adds the placeholder and sets isSettling to true. A NetworkError then arrives. The placeholder stays in the list and isSettling stays true. If the scroll listener gates page requests on that flag, as the name suggests it probably does, the list can no longer page forward. A later retry that lands on a non-empty success would clean it up, but nothing else does.

The cleanup already exists, split across the non-empty success path. It removes the footer and clears isSettling when c() is above zero, hides the loader and stops the spinner. I want that exact sequence to run on every terminal state. So I am pulling it into one private helper, clearLoadingIndicators, and calling it from the empty success, the non-empty success, NetworkError and EmptyResponseError. The alternative is to copy the footer removal and spinner call into each branch, which would repeat the null checks a third and fourth time. The helper fetches binding, adapter and paginationScrollListener itself with the same throwUninitializedPropertyAccessException calls the file already uses, so the error messages stay identical.

Order matters on the success paths. On a non-empty success, the start index for notifying the adapter is computed from the list after removeLoadingFooter. So the helper must still run before the append, and it does, at the spot where the old footer block stood. The pager still becomes visible with an offscreen limit of 2, and the error view is still hidden. The only reordering is that the loader is hidden and the spinner stopped before those calls rather than after, which has no visible effect within one frame. With 10 real items and the placeholder, the helper brings the list back to 10. If t7_2.i does not return -1, a page of 5 is then notified as (10, 5), exactly as before.

On the empty-success branch the helper runs before items.clear(). removeLoadingFooter then sees the list it expects, rather than possibly being asked to remove a placeholder from an already emptied list. After clearing, the branch calls showState$default with the same arguments the EmptyResponseError branch uses: ic_no_referrals, empty_response_title, empty_response_desc, no button, and mask 17. The user sees one consistent empty screen however the emptiness is reported.

I deliberately do not set isDragging on this path. EmptyResponseError does set it, but its meaning for the scroll listener is not something I can pin down from here. Copying it could change paging behaviour beyond what the task asks.

On NetworkError the helper runs first, then the strings and showState$default call follow unchanged. The retry button, illustration and description fallback to something_went_wrong all stay as they are. EmptyResponseError still sets isDragging and shows the same screen. It now also drops the placeholder, clears isSettling and stops the spinner.

One behavioural edge worth naming is that NetworkError now reads fragment.adapter and fragment.binding. It therefore throws the uninitialised-property exception if either is unset, where before it would not. The class comment already promises that the observer throws when any of those three properties is uninitialised. The fragment installs the observer on newsResult and the refresh listener on the bound swipe layout, so both are very likely set up before any state arrives. State types that match no branch still touch nothing.

Comments that would turn false need mending. The header now says every finished request removes the placeholder and loaders. The Loading-branch note about who clears isSettling now names any success or error. The empty-success comment no longer claims the loader is left alone.

A test should drive the observer with Loading then an empty Success on an empty adapter. It should check that the loader is GONE, setRefreshing(false) was called and the empty-state screen was requested. A second test should drive Loading with items present, then NetworkError, and check that the placeholder is gone, isSettling is false and the retry error screen still shows. A third should confirm that Loading then a non-empty Success still notifies insertion at the pre-placeholder size.

@@ -2,8 +2,10 @@
  * Drives one NewsListFragment's list screen from its news request states and from pull-to-refresh.
  * onRefresh hands off to refreshNews, and onChanged receives each NetworkResponse and switches
  * among the full-screen loader, the pager of results and the error view. When newsAdapter.c() is
- * above zero, loading and success only add or remove a trailing placeholder item and toggle the
- * pagination listener's isSettling flag. It reads the fragment's binding, adapter and
+ * above zero, loading only adds a trailing placeholder item and sets the pagination listener's
+ * isSettling flag; every finished request, whether it succeeds, comes back empty or fails, takes the
+ * placeholder, the full-screen loader and the pull-to-refresh spinner down again so nothing is left
+ * looking busy. It reads the fragment's binding, adapter and
  * paginationScrollListener, and throws if any of them is still uninitialised.
  */
 package news;
@@ -86,7 +88,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
                     throw null;
                 }
-                // This observer clears it again on a non-empty success while c() is above zero.
+                // This observer clears it again on any success or error while c() is above zero.
                 scrollListener.isSettling = true;
                 return;
             }
@@ -117,9 +119,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // An empty page clears every item and resets isLoadingAdded, so a later Loading can
-            // add a placeholder again. The loader and refresh indicator are left as they are.
+            // An empty page first takes down the placeholder and loaders while the items are still
+            // listed, then clears every item and resets isLoadingAdded, so a later Loading can add
+            // a placeholder again, and shows the same empty-state screen as an empty response.
             if (videoData.isEmpty()) {
+                clearLoadingIndicators();
                 NewsAdapter newsAdapter3 = fragment.adapter;
                 if (newsAdapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -128,45 +132,25 @@
                 newsAdapter3.isLoadingAdded = false;
                 newsAdapter3.items.clear();
                 newsAdapter3.a.b();
+                String emptyTitle = fragment.getString(R.string.empty_response_title);
+                Intrinsics.checkNotNullExpressionValue(emptyTitle, "getString(R.string.empty_response_title)");
+                String emptyDescription = fragment.getString(R.string.empty_response_desc);
+                Intrinsics.checkNotNullExpressionValue(emptyDescription, "getString(R.string.empty_response_desc)");
+                NewsListFragment.showState$default(fragment, 0, R.drawable.ic_no_referrals, emptyTitle, emptyDescription, null, 17);
             } else {
-                NewsAdapter newsAdapter4 = fragment.adapter;
-                if (newsAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                // With c() above zero, the placeholder left by a Loading event is taken down and
-                // isSettling is cleared before the new page is shown.
-                if (newsAdapter4.c() > 0) {
-                    NewsAdapter newsAdapter5 = fragment.adapter;
-                    if (newsAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // Runs before the append below, so start is computed from the list as
-                    // removeLoadingFooter leaves it.
-                    newsAdapter5.removeLoadingFooter();
-                    PageScrollListener scrollListener = fragment.paginationScrollListener;
-                    if (scrollListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
-                        throw null;
-                    }
-                    scrollListener.isSettling = false;
-                }
-
-                // Any non-empty success reveals the pager, hides the loader and error view, and
-                // stops the pull-to-refresh spinner.
+                // Runs before the append below, so with c() above zero start is computed from the
+                // list as removeLoadingFooter leaves it; the loader and spinner stop with it.
+                clearLoadingIndicators();
+
+                // Any non-empty success reveals the pager and hides the error view.
                 ViewPager2 viewPager2 = (ViewPager2) binding2.viewPagerNews;
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPagerNews");
                 viewPager2.setVisibility(0);
                 ((ViewPager2) binding2.viewPagerNews).setOffscreenPageLimit(2);
 
-                VerticalLoadingView verticalLoadingView = (VerticalLoadingView) binding2.loadingView;
-                Intrinsics.checkNotNullExpressionValue(verticalLoadingView, "loadingView");
-                verticalLoadingView.setVisibility(8);
                 ErrorView errorView2 = (ErrorView) binding2.errorView;
                 Intrinsics.checkNotNullExpressionValue(errorView2, "errorView");
                 errorView2.setVisibility(8);
-                ((SwipeRefreshLayout) binding2.swipeToRefreshLayout).setRefreshing(false);
                 NewsAdapter newsAdapter6 = fragment.adapter;
                 if (newsAdapter6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -190,7 +174,10 @@
             String buttonText;
             // NetworkError shows the unplugged illustration with a retry button. Its description
             // is the error's own text, or the generic message when the error or its text is null.
+            // Both error screens first take down the placeholder, isSettling, the loader and the
+            // spinner, so a failed page load does not leave the list looking busy.
             if (newsApiState instanceof NetworkResponse.NetworkError) {
+                clearLoadingIndicators();
                 i2 = R.drawable.illustration_socket_unplugged;
                 title = fragment.getString(R.string.network_error_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.network_error_title)");
@@ -209,6 +196,7 @@
             // empty-state screen with no button. Any other state type matches no branch and
             // changes nothing.
             if (newsApiState instanceof NetworkResponse.EmptyResponseError) {
+                clearLoadingIndicators();
                 PageScrollListener scrollListener = fragment.paginationScrollListener;
                 if (scrollListener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
@@ -226,4 +214,34 @@
             }
         }
     }
+
+    // Takes down whatever loading indicators the last request left on screen. With c() above zero
+    // the trailing placeholder is removed and isSettling cleared so the next page can be requested;
+    // the full-screen loader is hidden and the pull-to-refresh spinner stopped in every case.
+    private void clearLoadingIndicators() {
+        NewsListFragment fragment = this.fragment;
+        FragmentLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        NewsAdapter newsAdapter = fragment.adapter;
+        if (newsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (newsAdapter.c() > 0) {
+            newsAdapter.removeLoadingFooter();
+            PageScrollListener scrollListener = fragment.paginationScrollListener;
+            if (scrollListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("paginationScrollListener");
+                throw null;
+            }
+            scrollListener.isSettling = false;
+        }
+        VerticalLoadingView verticalLoadingView = (VerticalLoadingView) binding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(verticalLoadingView, "loadingView");
+        verticalLoadingView.setVisibility(8);
+        ((SwipeRefreshLayout) binding.swipeToRefreshLayout).setRefreshing(false);
+    }
 }
